After the Wi‑Fi credentials go out, the page waits up to 60 seconds for the box to come online, and one of the two confirmation channels is a WebSocket subscription to the box's active event. That subscription is opened only once. If the connection fails or the server closes it during the window (likely while the phone's network is changing), the failure is only logged. For the rest of the attempt, confirmation then rests on discovery polling alone.

While the setup window is still open, the subscription should recover by itself after a short pause, with a bounded number of tries. It must stay closed once the page drops it on purpose: on a new subscription, on destroy, or after the window has ended.

Today subscribeBoxOnline does everything in one pass. It drops any earlier socket through unsubscribeBoxOnline, builds an OkHttpClient and a Request with fresh headers (including a timestamp in x-jc-t), opens the socket with wsListener, and sends the subscribe message carrying the box code. The listener acts only in onMessage. onFailure and onClosing each write a log line and stop. Nothing keeps the box code, so nothing could reopen the subscription. startWifiSetup calls subscribeBoxOnline exactly once per attempt, so a single dropped connection takes the WebSocket channel out of the race for the rest of the 60‑second countdown.

This matters because the subscription starts at the moment the phone is most likely to have a shaky connection: right after the box has been told to join the network. The discovery Timer keeps polling, but it only starts when the Bluetooth setupWlan request gets a response. It also depends on the Bluetooth link staying up. The WebSocket path is the one that does not depend on either of those, and it is the one that currently has no way to recover.

The fix I want is a delayed reopen for the current subscription only. It should run only while that subscription is still wanted and the setup countdown is still above zero, and it should stop after a fixed number of consecutive tries. I will split subscribeBoxOnline so the socket‑building half becomes its own private method, openSubscribeSocket(boxCode). subscribeBoxOnline keeps its early returns and its unsubscribeBoxOnline call. After that call it records the box code in a new field, subscribedBoxCode, resets resubscribeAttempts to zero, and hands off to openSubscribeSocket. The header construction stays exactly as it is, so every reopen sends a new x-jc-t and the same subscribe payload shape with a fresh reqNo. The URI and payload the server sees stay the same.

The listener callbacks run on OkHttp's threads, while countdownSeconds, webSocket and the new fields are written on the main thread. I will therefore push every decision to the main thread using checkAndRunOnMainThread, which the file already uses for this purpose in onConnectResult and showConnectState. onFailure and onClosing will post scheduleResubscribe(webSocket), passing the socket that reported the problem. onOpen will post a small block that resets resubscribeAttempts when the opened socket is still the live one. The limit therefore counts consecutive failures, not failures over the whole attempt, and the countdown still puts a hard end on everything.

The identity check is the core of this. scheduleResubscribe returns at once unless the reporting socket is the same object as this.webSocket. That check covers two cases that would otherwise cause loops. The first is a close the page asked for itself: unsubscribeBoxOnline will now set webSocket to null after close(1000, "ack"), so any onClosing or onFailure that arrives later from that socket finds a mismatch and is ignored. The second is a socket that a reopen has already replaced: resubscribe cancels the old socket before opening the new one, so callbacks from the cancelled socket point at an object that is no longer current. I am choosing identity over comparing box codes because two sockets for the same box can exist during a reopen, and only identity can tell them apart.

After the identity check, scheduleResubscribe applies its remaining conditions. It skips when subscribedBoxCode is empty, when countdownSeconds is zero or less, or when the activity is finishing or destroyed. It stops once resubscribeAttempts has reached MAX_RESUBSCRIBE_ATTEMPTS, which I set to 5. It also does nothing when a reopen is already pending, which absorbs the case where one broken socket reports twice, for example onClosing followed by onFailure. If all checks pass, it increments the counter and starts Observable.timer for RESUBSCRIBE_DELAY_SECONDS (3). That timer is bound to the destroy event the same way the countdown is, observed on the main thread, and its Disposable is kept in resubscribeDisposable. When the timer fires, resubscribe re‑checks that the same box code is still wanted and that the window is open, cancels the stale socket, and calls openSubscribeSocket.

Gating on countdownSeconds reuses state the file already maintains. startCountdown(2) runs before subscribeBoxOnline in startWifiSetup, so countdownSeconds is 60 when the first socket opens, and the countdown lowers it once a second. A reopen is therefore never scheduled after the failure report at zero. I considered gating on timer != null instead. That would be wrong: the polling Timer does not exist until the Bluetooth response arrives, so it would block recovery in exactly the case where the WebSocket is the only live channel.

unsubscribeBoxOnline becomes the single place that turns recovery off. It clears subscribedBoxCode, disposes any pending reopen, closes the socket with the same 1000 code and "ack" reason as before, and then clears webSocket. With no socket it still only logs. onDestroy already calls it, so a page that is closing cannot reopen anything, and the bindUntilEvent on the delay timer is a second safeguard. subscribeBoxOnline calls it before setting the new box code, so starting a second attempt cancels any reopen left over from the first.

Example one: the bind tap starts the countdown at 60 and the socket opens. With 50 s left the server closes the connection. Today onClosing logs the close and the WebSocket channel is gone; only the Timer can still find the box. With the change, onClosing posts scheduleResubscribe for the live socket. The checks pass, resubscribeAttempts becomes 1, and about 3 s later, with roughly 47 s left, a new socket opens and sends a new subscribe message for the same box code. When it opens, the counter goes back to 0. An active event that arrives afterwards goes through onMessage, onBoxActive and onBoxOnline as before.

Example two: the network is down and every open fails. The counter goes 1, 2, 3, 4, 5, each try separated by the 3 s delay plus the time the connect takes. After the sixth failure, scheduleResubscribe logs that it is giving up and stops, well inside the window. If the countdown reaches 0 first, the next failure hits the countdownSeconds check and nothing is scheduled. In both cases the failure UI comes from the countdown, exactly as it does today.

One behaviour I am deliberately leaving alone: showSetupResult does not unsubscribe. When the window ends in failure, a socket that is still open can still deliver a late active event and route the user, as it does now. The only difference is that a socket which dies after that point is not reopened. The top‑of‑file comment and the webSocket field comment both describe the subscription as opened and closed once, so I will update both to mention the reopen and the fact that the field is now cleared.

Some edge cases are already covered by the design. Because of the stale‑socket check, cancelling the old socket inside resubscribe cannot trigger a reopen. A reopen still pending when the user starts a new attempt is disposed by the unsubscribeBoxOnline call in subscribeBoxOnline and never fires. Everything touching the counter and the pending disposable runs on the main thread, so these fields need no locking. The constants stay private, and no caller‑facing name changes. Intent extras and the activity's public surface are untouched, so callers that start the page with a JcBtleDevice extra behave exactly as before.

A test should pin down several things. A failure reported by the live socket, while countdownSeconds is positive, produces a new socket after the delay. A failure reported by a socket that has since been replaced or closed produces nothing. After unsubscribeBoxOnline, no reopen happens even if one was already pending. Consecutive reopens stop at five. A successful open resets the count. No reopen is scheduled once the countdown has reached zero. Driving this probably needs the RxJava computation scheduler replaced with a test scheduler and the socket factory observed at the OkHttp level, and that setup still has to be checked against how the existing setup test builds the activity.

@@ -3,7 +3,9 @@
  * that it is online. Setup runs in this order: Bluetooth is checked, location permission is
  * granted, the Bluetooth client starts, and the user taps bind to send the setupWlan request. Two
  * channels then race to confirm the box: a Timer polls device discovery every 5 seconds, and a
- * WebSocket subscription listens for an active event. Either channel ends in onDeviceBound, which
+ * WebSocket subscription listens for an active event; while the setup window is open, a
+ * subscription that fails or is closed by the server is reopened after a short delay, a bounded
+ * number of times. Either channel ends in onDeviceBound, which
  * opens the home or bind page and finishes. A 60‑second RxJava countdown writes countdownSeconds,
  * the polling thread reads it, and a failure is reported when it reaches zero; btleDevice is
  * shared by all of these paths.
@@ -162,10 +164,25 @@
     //websocket订阅房间在线
     private WebSocketListener wsListener = new SubscribeWsListener();
     /**
-     * The live subscription socket; subscribeBoxOnline replaces it and unsubscribeBoxOnline closes
-     * it.
+     * The live subscription socket; subscribeBoxOnline and a delayed reopen replace it, and
+     * unsubscribeBoxOnline closes and clears it. Listener events from any other socket are stale.
      */
     private WebSocket webSocket = null;
+    /**
+     * Box code the page is waiting on over the WebSocket; set by subscribeBoxOnline and cleared by
+     * unsubscribeBoxOnline, so a socket closed on purpose is never reopened.
+     */
+    private String subscribedBoxCode = null;
+    /**
+     * Consecutive reopen attempts; reset by subscribeBoxOnline and whenever the live socket opens.
+     */
+    private int resubscribeAttempts = 0;
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 3L;
+    /**
+     * Pending delayed reopen; disposed by unsubscribeBoxOnline and by the destroy event.
+     */
+    private io.reactivex.disposables.Disposable resubscribeDisposable;
 
     /**
      * Entry point of the Bluetooth chain. If the adapter is on, it goes straight to the permission
@@ -732,6 +749,16 @@
             return;
         }
         unsubscribeBoxOnline();
+        subscribedBoxCode = boxCode;
+        resubscribeAttempts = 0;
+        openSubscribeSocket(boxCode);
+    }
+
+    /**
+     * Opens one subscription socket for the box code, stores it as the live socket and sends the
+     * subscribe message. Used for the first subscription and for every delayed reopen.
+     */
+    private void openSubscribeSocket(String boxCode) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(8L, TimeUnit.SECONDS)
@@ -947,9 +974,16 @@
      */
     private void unsubscribeBoxOnline() {
         // Closes with 1000, the WebSocket normal‑closure code; without a socket it only logs.
+        // Also stops any pending reopen, so nothing reconnects after a deliberate unsubscribe.
         JCLog.i(TAG, "unSubscribeBoxOnline() ");
+        subscribedBoxCode = null;
+        if (resubscribeDisposable != null && !resubscribeDisposable.isDisposed()) {
+            resubscribeDisposable.dispose();
+        }
+        resubscribeDisposable = null;
         if (this.webSocket != null) {
             this.webSocket.close(1000, "ack");
+            this.webSocket = null;
         }
     }
 
@@ -962,6 +996,12 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             JCLog.i(TAG, "SubscribeWsListener -> onOpen()  " + (response != null ? response.toString() : " is null"));
+            // A successful open of the live socket starts the failure count again.
+            checkAndRunOnMainThread(() -> {
+                if (webSocket == BoxSettingNetActivity.this.webSocket) {
+                    resubscribeAttempts = 0;
+                }
+            });
         }
 
         @Override
@@ -996,6 +1036,8 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             JCLog.i(TAG, "SubscribeWsListener -> onClosing()  " + code + ", reason = " + reason);
+            // The server ended the subscription; try to reopen it while the window is open.
+            checkAndRunOnMainThread(() -> scheduleResubscribe(webSocket));
         }
 
         @Override
@@ -1008,6 +1050,7 @@
         public void onFailure(WebSocket webSocket, Throwable t, @androidx.annotation.Nullable Response response) {
             super.onFailure(webSocket, t, response);
             JCLog.w(TAG, "SubscribeWsListener -> onFailure()  " + (response != null ? response.toString() : "is null"));
+            checkAndRunOnMainThread(() -> scheduleResubscribe(webSocket));
         }
     }
 
@@ -1019,6 +1062,53 @@
         JCLog.i(TAG, "onSubscribeBoxOnline() " + boxCode);
         //匹配在线设备,匹配上则自动跳到登录
         onBoxOnline(boxCode);
+    }
+
+    /**
+     * Runs on the main thread when a socket fails or is closed by the server. Only the live socket
+     * counts; while its subscription is still wanted and the setup countdown is above zero, a
+     * reopen is scheduled after RESUBSCRIBE_DELAY_SECONDS, up to MAX_RESUBSCRIBE_ATTEMPTS times in
+     * a row.
+     */
+    private void scheduleResubscribe(WebSocket failedSocket) {
+        if (failedSocket == null || failedSocket != this.webSocket) {
+            return;
+        }
+        if (TextUtils.isEmpty(subscribedBoxCode) || countdownSeconds <= 0 || isFinishing() || isDestroyed()) {
+            JCLog.i(TAG, "scheduleResubscribe() skipped, setup window closed");
+            return;
+        }
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            JCLog.w(TAG, "scheduleResubscribe() gave up after " + resubscribeAttempts + " attempts");
+            return;
+        }
+        if (resubscribeDisposable != null && !resubscribeDisposable.isDisposed()) {
+            return;
+        }
+        resubscribeAttempts++;
+        final String boxCode = subscribedBoxCode;
+        JCLog.i(TAG, "scheduleResubscribe() attempt " + resubscribeAttempts + " in " + RESUBSCRIBE_DELAY_SECONDS + "s");
+        resubscribeDisposable = Observable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> resubscribe(boxCode),
+                        throwable -> JCLog.e(TAG, "scheduleResubscribe() error : " + throwable));
+    }
+
+    /**
+     * Replaces the broken socket with a new one, unless the subscription was dropped or moved to
+     * another box, or the setup window ended, during the delay.
+     */
+    private void resubscribe(String boxCode) {
+        if (!TextUtils.equals(boxCode, subscribedBoxCode) || countdownSeconds <= 0) {
+            return;
+        }
+        if (this.webSocket != null) {
+            this.webSocket.cancel();
+            this.webSocket = null;
+        }
+        JCLog.i(TAG, "resubscribe() box : " + boxCode);
+        openSubscribeSocket(boxCode);
     }
 
     /**
